Contact files can only be written and read with commas between the two columns. Many spreadsheet programs, depending on locale, export and expect semicolons or tabs instead. For such a file, today every line lands whole in the name field and the number stays empty, and there is no way to write a file in that shape. Callers should be able to choose the column separator for both saving and loading. Existing calls must keep producing and reading comma-separated files exactly as now, and separators that cannot work should be refused cleanly.

Both entry points hard-code the separator. `writeContacts` builds its `CSVWriter` with a literal `','`, and `readContacts` builds its `CSVReader` with the same literal. The file format is therefore fixed at comma-separated. Nothing in the argument lists lets a caller express anything else, even though the opencsv constructors already in use take the separator as their second argument.

Reading a non-comma file shows the gap concretely. Suppose a line reads `Ann;555`. With `','` the reader returns a one-element row, so the `switch` on `row.length` takes `case 1` and sets only `keyvaluepair.key` to `Ann;555`. `value` stays unset, and the contact enters the list with its number glued onto its name. With `';'` the same line yields a two-element row: `key` becomes `Ann` and `value` becomes `555`. Writing has the mirror problem. The pair (`Ann`, `555`) always comes out as `"Ann","555"`, because `CSVWriter` quotes fields by default, so a semicolon-expecting tool gets a single column.

The fix is to let the separator travel down to the two constructors. I add an overload of each method with a trailing `char separator` parameter, and turn the existing signatures into one-line delegations that pass a `DEFAULT_SEPARATOR` constant holding `','`. That keeps the two current call patterns, `readContacts(context, filePath)` and `writeContacts(..., filePath, bAppend)`, compiling and behaving byte for byte as today. Those callers live elsewhere in the program and should not need to know the option exists.

I considered sniffing the separator from the first line of the file instead of asking for it. That is guesswork: a name containing a comma or a semicolon would mislead it. It would also only help reading, while writing still needs an explicit choice. I also considered a mutable static setting, but that would leak state between unrelated saves and loads. A parameter is explicit and local, and it matches how the library itself exposes the option.

Not every character can act as a separator. A double quote clashes with the quote character that `CSVWriter` and `CSVReader` use by default. A line break would split rows in the middle. A backslash is the reader's default escape character, so it would be swallowed while parsing. I put these rules in a small private `isUsableSeparator` helper so that both methods agree on them.

The next question is what to do when the separator fails that check. The class deliberately never lets I/O problems escape: `writeContacts` turns them into status codes and `readContacts` into a possibly partial list. Throwing `IllegalArgumentException` here would be the first exception these methods raise on purpose. So I stay in that style. The writing overload returns -1, the existing "other failure" code. The reading overload returns an empty list. Both checks run before any stream is opened, which matters for writing. With `append` false, constructing the `FileWriter` would already truncate the target. Rejecting the separator first means a bad argument never destroys an existing file.

Everything else stays as it is. The loop that casts to `KeyValuePair`, the `DebugLog` calls, the handling of 0, 1 and more columns, and the permission check on the `FileNotFoundException` text all sit untouched inside the overloads. The only difference is the character handed to the constructors. The default delegation means `','` still reaches them for every existing caller.

Some comments now describe the old behaviour. The header block says the class works with "a comma-separated file", so I reword it to a delimited text file whose columns are split by a comma unless the caller picks another separator. The javadoc above `writeContacts` says "CSV rows". I rewrite it for the comma-only overload and give the new overload its own description, including the -1 for a rejected separator. `readContacts` gets the same treatment, and its new overload documents the empty list returned for an unusable separator. The sentence about returning everything read so far carries over unchanged.

Tests should pin down a round trip with `';'` and with `'\t'`. Writing (`Ann`, `555`) and (`Bob`, `777`), then reading the file back with the same separator, must give two pairs with matching keys and values. Reading that semicolon file with the two-argument `readContacts` must give keys like `Ann;555` and no values, which proves the default stays the comma. The four-argument `writeContacts` with `'"'` must return -1 and leave a pre-existing file untouched even when `append` is false. `readContacts` with `'\n'` must return an empty list even for a valid file. A test should also confirm that the four-argument call with `','` writes exactly what the old three-argument call does.

One edge case deserves a note. Appending with a different separator than the file already uses produces a mixed file. That is the caller's responsibility, just as appending to an unrelated file is today. The class does not store or detect the separator anywhere, so I leave it at documentation level rather than inventing metadata that the saved files have never had.

@@ -1,6 +1,7 @@
 /*
- * Moves contacts between a list of KeyValuePair objects and a comma-separated file, one row per
- * contact. writeContacts turns each pair into a two-column row and returns a status code, and
+ * Moves contacts between a list of KeyValuePair objects and a delimited text file, one row per
+ * contact. Columns are split by a comma unless the caller picks another separator. writeContacts
+ * turns each pair into a two-column row and returns a status code, and
  * readContacts parses rows back into pairs. Both log each entry through DebugLog, and both catch
  * I/O errors instead of throwing them.
  */
@@ -20,22 +21,47 @@
 public class CsvContactFiles
 {
 
+    /** Separator used when the caller does not choose one. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     public CsvContactFiles()
     {
     }
 
     /**
-     * Writes the contacts as CSV rows. Returns 1 on success, -2 when permission
+     * Returns true when the character can split columns without clashing with the quote
+     * character, the escape character or line breaks.
+     */
+    private static boolean isUsableSeparator(char separator)
+    {
+        return separator != '"' && separator != '\\' && separator != '\n' && separator != '\r';
+    }
+
+    /**
+     * Writes the contacts as comma-separated rows. Returns 1 on success, -2 when permission
      * is denied and -1 on any other failure.
      */
     public static int writeContacts(ArrayList contacts, String filePath, Boolean append)
     {
+        return writeContacts(contacts, filePath, append, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes the contacts as rows whose two columns are split by the given separator, such as
+     * ';' or '\t'. Returns 1 on success, -2 when permission is denied and -1 on any other
+     * failure, including a separator that is a double quote, a backslash or a line break. An
+     * unusable separator is rejected before the file is opened, so the file is left untouched.
+     */
+    public static int writeContacts(ArrayList contacts, String filePath, Boolean append, char separator)
+    {
+        if(!isUsableSeparator(separator))
+            return -1;
         int i;
         try
         {
             // The append flag selects between adding rows to the end of an existing file and
             // replacing its contents.
-            CSVWriter csvwriter = new CSVWriter(new FileWriter(filePath, append.booleanValue()), ',');
+            CSVWriter csvwriter = new CSVWriter(new FileWriter(filePath, append.booleanValue()), separator);
             DebugLog.logValue("", "size", contacts.size());
             // Each element is cast to KeyValuePair, so any other element type throws
             // ClassCastException, which this method does not catch.
@@ -69,16 +95,28 @@
     }
 
     /**
-     * Returns every row read so far: the full list at end of file, or whatever was parsed before
-     * an error.
+     * Reads comma-separated rows. Returns every row read so far: the full list at end of file, or
+     * whatever was parsed before an error.
      */
     public static ArrayList readContacts(Context context, String filePath)
     {
+        return readContacts(context, filePath, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads rows whose columns are split by the given separator. Returns every row read so far:
+     * the full list at end of file, or whatever was parsed before an error. A separator that is a
+     * double quote, a backslash or a line break gives an empty list without opening the file.
+     */
+    public static ArrayList readContacts(Context context, String filePath, char separator)
+    {
         ArrayList contacts = new ArrayList();
+        if(!isUsableSeparator(separator))
+            return contacts;
         CSVReader csvreader = null;
         try
         {
-            csvreader = new CSVReader(new FileReader(filePath), ',');
+            csvreader = new CSVReader(new FileReader(filePath), separator);
             while(true)
             {
                 String row[] = csvreader.readNext();
